The group switcher can only step forward through its groups with next, which wraps from the last key back to the first. A screen that wants a "back" control has to call next repeatedly or compute the key itself with switchData. Add a way to step to the previous group, wrapping from the first key to the last, so navigation works in both directions.

The class groups a list by an integer key and keeps the keys sorted in descending order, with current starting at the largest key. Moving between groups only goes one way. next takes the index of current in keys, adds one, and wraps to keys.get(0) once that index reaches data.size(). For keys [3, 2, 1], repeated calls to next go 3 → 2 → 1 → 3. Nothing steps the other way. A caller at group 2 that wants group 3 must either call next twice, which needs the key count, or read the keys and pick the neighbour itself. That reaches into state the class already manages, and next's wrap rule ends up written a second time.

The fix is a previous method next to next, with mirrored rules. It takes keys.indexOf(current) minus one. If that is zero or more, current becomes the key at that index. Otherwise it wraps to keys.get(keys.size() - 1). With [3, 2, 1], previous from 2 gives 3, from 1 gives 2, and from 3 the index is -1, so it wraps to 1. next sends a current that is not a key (indexOf -1) to the first key. previous sends it to the last key, because -1 - 1 = -2 falls into the wrap branch. After switchData(7), then, next gives 3 and previous gives 1. That symmetry seems the least surprising choice.

I thought about folding both directions into one helper that takes a step of +1 or -1 and uses modular arithmetic. That would touch next, and next's behaviour must stay exactly as it is, including comparing against data.size() rather than keys.size(). The two sizes are equal because keys is built from the map's key set, as the existing comment says. A small separate method keeps next untouched and is easy to read beside it. For the wrap target I use keys.size(), since that is the list being indexed.

Edge cases: with an empty source, keys is empty and current is null. next already throws IndexOutOfBoundsException there from keys.get(0). previous would throw the same way from keys.get(-1). I keep that parity and don't invent a silent no-op, because hasMultiple is the existing way for callers to decide whether switching makes sense. With a single key [5], previous from 5 computes index -1 and wraps back to 5, just as next does. Parceling is unaffected because no new state is introduced. The class header comment describes next's wrapping and needs a sentence for previous so it stays accurate.

A test should pin down that previous and next are inverses on keys like {1, 3, 2}: starting at 3, previous gives 1, and next from there gives 3 again. It should also cover previous from 2 giving 3, a single-key list staying on its key, and a non-member current set through switchData landing on the last key.

@@ -1,7 +1,8 @@
 /*
  * Groups a list by an integer key through Utils.groupList and steps through the groups one at a
  * time. Keys are sorted in descending order, current starts at the largest key, and next moves
- * along the keys, wrapping to the first. For parceling, writeToParcel writes the class name, map,
+ * along the keys, wrapping to the first, while previous moves back along them, wrapping to the
+ * last. For parceling, writeToParcel writes the class name, map,
  * keys and current in that order, and the Parcel constructor reads them back in the same order.
  */
 package de.brilevia.data;
@@ -74,6 +75,17 @@
 		else current = keys.get(0);
 	}
 	
+	public void previous(){
+		// Steps back along the keys. With [3, 2, 1] and current 3, index -1 wraps to the last key 1.
+		// A current that isn't a key gives indexOf -1, so index -2, which moves to the last key,
+		// mirroring next moving to the first.
+		int index = keys.indexOf(current) - 1;
+		
+		if(index >= 0)
+			current = keys.get(index);
+		else current = keys.get(keys.size() - 1);
+	}
+	
 	public boolean hasMultiple(){
 		// True only when there are at least two groups.
 		return data != null && data.size() > 1;
